On the address form, tapping the back arrow closes the screen at once, even after the user has retyped the name, picked a new region or switched the default flag. Everything entered is lost without a word. If the system recreates the screen, the typed text normally comes back, but the chosen region and default switch fall back to the stored address, so a later save can send a mixture. Leaving with changes that were neither saved nor sent should ask first, for both ways of going back, and a recreated screen should keep the whole form. Leaving an untouched form must stay immediate.

The back arrow branch in onClick calls finish() and then hideKeyboard(), and nothing else. It never looks at the form, so a user who has filled in every field and misses the save button by a few pixels loses the lot. The system back key has no handling of its own in the lines I am working on, so it probably just closes the screen through the base class. Both routes need the same question, otherwise the protection depends on which one the user happens to take.

The second way to lose input is quieter. When the platform recreates an activity, it restores the text of an EditText that has an id, but it does not restore plain fields such as province_id, city_id, district_id and is_default, nor by default the text of an ordinary TextView. After recreation, initView fills those from the "models" extra again. The user then sees the typed name next to the old region and the old switch position, and saving sends exactly that mixture. I treat this as the same problem: input vanishing without the user having agreed to it.

To know whether there is anything to lose, I need something to compare with. I take a snapshot of the form at the end of initView, once the fields, the ids and the switch are set, and call it openedForm. A currentForm() method builds the same array whenever I need it: trimmed name, phone and detail, the three region ids, and the default flag as text. Comparison is then Arrays.equals, which also copes with ids that are null, as they are on a new address before a region is chosen.

The tempting alternative is to compare each field with the models object. I prefer the snapshot for two reasons. A new address has no model at all, so that path would need its own set of rules. And a field may hold something slightly different from the model, for instance if the layout limits its length. Reading the baseline from the same views as the later value means an untouched form always equals itself.

Another alternative is a dirty flag raised by text watchers and by OnChanged. It would need a watcher on three fields, would fire while initView itself sets the text, and would stay raised when the user undoes a change. With a snapshot, flipping the switch on and off again, or retyping the same phone number, correctly counts as no change. Trimming follows the save path, where ed_name, ed_phone and ed_mall_compile_detail_addr are also read with trim(), so a stray trailing space does not cause a question about something that would never be sent.

A request on its way complicates this. editAddress posts its action without opening the progress dialog in the lines next to it, so the user can tap save and then back before the answer arrives. Asking whether to throw away changes that have just been sent would be misleading. I therefore remember the form as it was when a request went out, in sentForm, and treat a form equal to it as nothing to lose. If the user types something more after tapping save, the form differs from both snapshots and the question appears, which is right because that extra text was not sent.

The same record applies to addAddr and to deleteAddre. For a delete, the user has asked for the address to go away, so edits made before it no longer matter. I set sentForm before requestPost in all three, in case a failure is reported straight away. doOnFailure then clears it, because a failed save leaves the changes unsaved again. Success needs nothing extra: the class description says that a success closes the screen.

Take an existing address opened with phone "100", and let the user change it to "200" and tap the arrow. Under the present lines finish() runs and "200" is gone. Under the new lines the current array holds "200" where openedForm holds "100", sentForm is null, hasUnsavedChanges() returns true and the dialog appears. Choosing to leave runs finish() and hideKeyboard() as today; choosing to continue closes the dialog with the form intact. If the user puts "100" back first, the arrays are equal and the screen closes at once.

For the recreation case, suppose the stored province_id is "3", the user has picked a region whose id is "7", and has turned the default switch on from 0. At present the rebuilt screen holds "3" and is_default 0, whatever the user chose. With the saved state, onRestoreInstanceState puts back "7" and 1, restores the region text and sets the switch to match. The snapshot still holds "3" and "0", because initView builds it from the extra before the state is restored, so leaving after the recreation still asks.

That ordering matters. It relies on the base class calling initData during onCreate, which is probably the case but should be confirmed, since the platform delivers onRestoreInstanceState only after onCreate and onStart. A result from the region picker is delivered later still, so a fresh choice made just before the recreation wins over the restored ids. I do not save sentForm: the answer to a pending request would go to the old instance, and the new one cannot tell how it ended, so asking is the safer side.

sb_default has to become a field, since the restore step needs to move the switch as well as the number behind it. I call setCheck there in the same form as initView does, with is_default==1. If setCheck were to notify the listener, OnChanged would probably just write the matching value back, but that is worth a quick check in the widget.

For the question itself I use the platform AlertDialog with an anonymous listener, which asks nothing of the project's language level. One instance is built on first use and shown again later, so a quick double tap on the arrow cannot stack two. Because an edit may succeed and close the screen while the dialog is open, and because recreation can also happen under it, I dismiss it in onDestroy so that no window outlives the activity. Back pressed while the dialog is open only cancels the dialog, which is the harmless reading.

The outside contract stays put. MallChooseAddressActivity builds a plain intent for this class, and nothing about the extra it may pass changes. Leaving by choice sets no result, just as the arrow sets none now. The class comment that says name, phone and detail are read only at save time would become false, so it has to be reworded, and so does the remark in doOnFailure that only the dialog closes.

Tests should pin the edges rather than the wording. An untouched form, new or existing, closes at once by either route. A changed phone, region id or switch leads to the question, and reverting the change removes it. After tapping save on an edit, going back does not ask, but typing one more character first does, and a failure brings the question back. Finally, recreating the activity with a picked region and a flipped switch must keep both, and the following save must carry those ids and that flag.

@@ -3,12 +3,17 @@
  * HTTP actions. An address passed as the "models" extra fills the form and its ids; without one,
  * the id stays "-1" and saving adds a new address. Province, city and district ids come back from
  * MallAddRegionActivity through onActivityResult, and the default flag comes from the slip button.
- * Name, phone and detail are read from the fields only at save time. Each action reports to
- * doOnSuccess or doOnFailure, and a success closes the screen.
+ * Name, phone and detail stay in their fields and are read when saving or when looking for changes.
+ * Each action reports to doOnSuccess or doOnFailure, and a success closes the screen. Going back
+ * with changes that were neither saved nor sent asks the user first, and the region and default
+ * flag are kept when the system recreates the screen.
  */
 package com.galdalia.waitor.shopmall.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +35,8 @@
 import com.galdalia.waitor.shopmall.mallhttp.mallaction.MallEditAddressAction;
 import com.galdalia.waitor.shopmall.models.MallAddressListModels;
 
+import java.util.Arrays;
+
 public class EditlocationActivity extends BaseActivity implements OnChangedCallBack,
         View.OnClickListener, AbsHttpAction.IHttpActionUICallBack {
     private ImageView ib_back;
@@ -49,6 +56,27 @@
     private EditText ed_name,ed_phone,ed_mall_compile_detail_addr;
     private TextView tv_mall_consignee_province_region_detail,com_tv_title,tv_delete_address,tv_setdefault;
     private RelativeLayout rela_street;
+    private SlipButton sb_default;
+    /**
+     * Keys for the parts of the form that the platform does not keep by itself when the screen is
+     * recreated. The text of the input fields is restored by the views.
+     */
+    private static final String STATE_REGION="edit_region";
+    private static final String STATE_PROVINCE_ID="edit_province_id";
+    private static final String STATE_CITY_ID="edit_city_id";
+    private static final String STATE_DISTRICT_ID="edit_district_id";
+    private static final String STATE_IS_DEFAULT="edit_is_default";
+    /**
+     * The form as it stood when the screen was filled from the address, or left empty for a new
+     * one. See currentForm for the order of the values.
+     */
+    private String[] openedForm;
+    /**
+     * The form as it stood when the last request was sent, or null when none was sent or the last
+     * one failed.
+     */
+    private String[] sentForm;
+    private AlertDialog discardDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mall_editlocation;
@@ -66,6 +94,40 @@
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.statusBarDarkFont(true,0.5f);
         mImmersionBar.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION,tv_mall_consignee_province_region_detail.getText().toString());
+        outState.putString(STATE_PROVINCE_ID,province_id);
+        outState.putString(STATE_CITY_ID,city_id);
+        outState.putString(STATE_DISTRICT_ID,district_id);
+        outState.putInt(STATE_IS_DEFAULT,is_default);
+    }
+
+    /**
+     * Runs after initView has filled the form from the stored address, so the user's own choices
+     * replace the stored ones while openedForm still describes the stored address.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tv_mall_consignee_province_region_detail.setText(savedInstanceState.getString(STATE_REGION));
+        province_id=savedInstanceState.getString(STATE_PROVINCE_ID);
+        city_id=savedInstanceState.getString(STATE_CITY_ID);
+        district_id=savedInstanceState.getString(STATE_DISTRICT_ID);
+        is_default=savedInstanceState.getInt(STATE_IS_DEFAULT);
+        sb_default.setCheck(is_default==1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when a request succeeds or the screen is recreated.
+        if (discardDialog!=null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -109,9 +171,11 @@
         }
         // The switch is set from is_default after the model is read, so an edited address opens
         // with its stored default state.
-        SlipButton sb_default=(SlipButton)findViewById(R.id.sb_default);
+        sb_default=(SlipButton)findViewById(R.id.sb_default);
         sb_default.setCheck(is_default==1);
         sb_default.SetOnChangedListener(this);
+        // Taken last, when every part of the form has its opening value.
+        openedForm=currentForm();
     }
 
     @Override
@@ -140,8 +204,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ib_back:
-                finish();
-                hideKeyboard();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    leave();
+                }
                 break;
             case R.id.tv_mall_consignee_province_region_detail:
                 // Request code 0 plays no part when the result comes back, because
@@ -162,6 +229,69 @@
         }
     }
     /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leave(){
+        finish();
+        hideKeyboard();
+    }
+
+    /**
+     * Collects everything a save would send: name, phone, detail, the province, city and district
+     * ids, and the default flag. The texts are trimmed as they are when saving, and the ids are
+     * null while no region has been chosen.
+     */
+    private String[] currentForm(){
+        return new String[]{
+                ed_name.getText().toString().trim(),
+                ed_phone.getText().toString().trim(),
+                ed_mall_compile_detail_addr.getText().toString().trim(),
+                province_id,
+                city_id,
+                district_id,
+                String.valueOf(is_default)
+        };
+    }
+
+    /**
+     * A form that equals the opened one has nothing to lose, and neither has one that equals what
+     * was last sent. Input changed after sending counts as unsaved again.
+     */
+    private boolean hasUnsavedChanges(){
+        String[] form=currentForm();
+        return !Arrays.equals(form,openedForm)&&!Arrays.equals(form,sentForm);
+    }
+
+    /**
+     * Asks whether to leave without saving. One dialog is reused, so tapping back twice quickly
+     * does not stack two of them.
+     */
+    private void confirmDiscard(){
+        if (discardDialog==null){
+            discardDialog=new AlertDialog.Builder(this)
+                    .setMessage("修改的内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
      * Each field is trimmed, so input of only spaces counts as empty. The checks run name, phone,
      * then detail, and stop with a toast at the first empty one.
      */
@@ -181,6 +311,7 @@
             ViewUtil.showToast("请输入详细地址",this);
             return;
         }
+        sentForm=currentForm();
         MallAddAddressAction action=new MallAddAddressAction(strName,strPhone,province_id,city_id,district_id,strdetail_addr,is_default,account);
         action.setCallback(this);
         HttpManager.getInstance().requestPost(action);
@@ -208,13 +339,16 @@
 
     @Override
     public void doOnFailure(Object response, Throwable error) {
-        // On failure only the dialog closes, and the screen and its input stay as they were so the
-        // user can try again.
+        // On failure the dialog closes, and the screen and its input stay as they were so the user
+        // can try again. What was sent did not arrive, so it counts as unsaved again.
         hideDialog();
+        sentForm=null;
     }
     private void deleteAddre(){
         // For a new address, tapping delete does nothing.
         if (!address_id.equals("-1")){
+            // Changes made before the delete no longer matter, so leaving now does not ask.
+            sentForm=currentForm();
             MallDeleteAddressAction action=new MallDeleteAddressAction(address_id,account);
             action.setCallback(this);
             HttpManager.getInstance().requestPost(action);
@@ -240,6 +374,7 @@
             ViewUtil.showToast("请输入详细地址",this);
             return;
         }
+        sentForm=currentForm();
         MallEditAddressAction action=new MallEditAddressAction(strName,strPhone,province_id,city_id,district_id,strdetail_addr,is_default,address_id,account);
         action.setCallback(this);
         HttpManager.getInstance().requestPost(action);
